Code that opens the object effect editor cannot choose its configuration: an ObjectEditorConfig passed as a Koin parameter is silently ignored in favour of the scope's binding. Callers should be able to supply one for a single editor, while callers that pass none keep today's behaviour.

The definition has the type Scope.(ParametersHolder) -> Any, but its lambda never reads the holder, and the header comment says so. ObjectEditorConfig always comes from get<ObjectEditorConfig>(), so whatever the scope has bound decides how the editor is configured. A screen that needs a different configuration for one editor would have to change that binding, which probably affects every other consumer in the same scope.

I name the lambda argument and ask it for an ObjectEditorConfig first, falling back to the existing get call. A second qualified binding, in the style of the named DurationFormatter and PlayerScaleType lookups, would also allow a choice. However, it would fix the set of configurations when the module is declared, whereas a parameter lets the caller build one when it opens the editor. I limit this to ObjectEditorConfig because it is the dependency that describes this particular editor. Services such as PlayerPool and RendererFactory should keep coming from the scope.

Suppose the scope binds configA. If the caller passes parametersOf(configB), the present lines give the view model configA and the new lines give it configB. With no parameters, getOrNull returns null and both versions use configA. A holder that contains only unrelated values, such as a String, also falls back to configA. The fallback stays in the same position among the lookups, so without a supplied config a missing binding still throws at the same point. With a supplied config, that binding is no longer needed at all.

Both comments have to change, since the header says the holder is ignored and the KDoc says any lookup with no binding throws. A test should pin down three cases: a supplied config wins over the bound one, an empty holder gives the bound one, and a supplied config works in a scope with no ObjectEditorConfig binding. If the view model is retained across recreation, a config passed later probably has no effect on the existing instance, so callers should pass it when the editor is first opened.

@@ -2,7 +2,9 @@
  * Builds an ObjectEffectEditorViewModel for Koin by resolving twenty-two dependencies from the
  * calling scope, among them CaptionsProcess and CaptionsModule, and passing them to the
  * constructor by position. Only the DurationFormatter and PlayerScaleType lookups use name
- * qualifiers. The ParametersHolder is ignored.
+ * qualifiers. The ParametersHolder is consulted only for an ObjectEditorConfig: one passed by the
+ * caller is used instead of resolving that dependency from the scope. Any other parameter is
+ * ignored.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -39,15 +41,21 @@
  * follow the view model's parameter order rather than the lookup order; editorConfig, for example,
  * is resolved fifth but passed thirteenth. The first twelve arguments are in the same order as in
  * BlurEffectEditorViewModelDefinition. Any lookup with no binding throws before construction.
+ *
+ * A caller can pass its own ObjectEditorConfig with parametersOf(...) to configure a single editor
+ * without touching the binding that other consumers share. The parameter is matched by type, so its
+ * position does not matter. When it is present, the scope needs no ObjectEditorConfig binding; when
+ * it is absent, the binding is resolved as usual.
  */
-val ObjectEffectEditorViewModelDefinition: Scope.(ParametersHolder) -> Any = {
+val ObjectEffectEditorViewModelDefinition: Scope.(ParametersHolder) -> Any = { parameters ->
     val context = get<Context>()
     val playerPool = get<PlayerPool>()
     val rendererFactory = get<RendererFactory>()
     val editorStateHolder = get<EditorStateHolder>()
     val editorConfig = get<EditorConfig>()
     val editorSessionHelper = get<EditorSessionHelper>()
-    val objectEditorConfig = get<ObjectEditorConfig>()
+    val objectEditorConfig = parameters.getOrNull<ObjectEditorConfig>()
+        ?: get<ObjectEditorConfig>()
     val stickerDataSource = get<StickerDataSource>()
     val resolutionCalculator = get<ResolutionCalculator>()
     val playbackSeeker = get<PlaybackSeeker>()
